When the gift-exchange screen gets a malformed offer list in its arguments, the parsing failure aborts the whole setup. No presenter is built and nothing is bound, so the user sees an empty, dead screen. The redeemable point total they were given is not shown either.

A bad offer list should only leave the list empty. The point total should still appear.

A few other paths fail quietly or crash:
- going back after the fragment has left its activity or saved its state
- a failing unsubscribe during view teardown
- a reward screen that never gets the refreshed summary

These should be handled, and logged where they matter.

Today initView wraps everything in one try block: reading the arguments, parsing "data_object" through GsonUtils.String2Object, building the ExchangeGiftsPresenter, filling the list, setting redeemablePoint1 and binding the presenter. The catch only logs. The comment above it says this lets the screen open without crashing, and it does. But the price is that the first failure skips every step after it. The parse comes first, so a bad JSON string, or a failure anywhere inside the Gson call, means mPresenter is never created and mBinding.setPresenter is never called. The layout still inflates, but it is bound to nothing. The point total passed in "total" is lost, and every button that goes through the presenter does nothing.

Take a concrete case. The arguments hold "data_object" = "{broken" and "total" = "120". If the parse throws, as a syntax error from Gson probably does, the current code logs it and leaves mPresenter null and the binding empty. The user sees no list, no 120 and no working cancel. Under the new code the parse failure is caught and logged on its own and turns into a null response. The presenter is still built, setDataList is skipped exactly as for an empty list, redeemablePoint1 becomes "120", and the presenter is bound. With well-formed JSON and a non-empty lstOffer, both versions do the same thing in the same order.

I pull the parsing into a small private method that returns null both for missing arguments and for a failed parse. The rest of initView then treats a broken payload the same way it already treats an absent one. I considered keeping one try block and moving the presenter creation above the parse. That would still let a failure in setDataList skip the point total and the binding. So I give each step that can fail its own handling.

Presenter creation gets its own try. If it fails, nothing else can be set, so initView logs and returns, and mPresenter stays null, which onDestroyView already checks for. A failing setDataList is logged and leaves the list empty, and the point and binding still go through. The final point and binding step sits in its own try so the screen still does not crash if the binding is missing. The "total" read stays as it is: getString with the default "0" keeps the fallback for a missing key. The comments around initView have to be reworded, because the old one describes all failures being handled together.

onCancel calls getActivity().onBackPressed() without any check. The presenter probably reports cancel from a click or from a request callback. If that arrives after the fragment is detached, getActivity() is null and this throws a NullPointerException. If it arrives after the activity has saved its state, popping the back stack throws an IllegalStateException. I return early when the fragment is no longer added or has no activity. I catch the IllegalStateException from onBackPressed and log it, because a late back press should not take down the app. The normal path, an attached fragment in a resumed activity, still just calls onBackPressed.

In refreshData, the search for HomeRewardGiftFragment silently does nothing when the back stack is empty or no such fragment is attached. The result is that the previous screen keeps showing the old point total, and nothing records why. HomeRewardGiftFragment adds this fragment into frame_main_utils and checks for it by type, so it is probably always behind this screen. Not finding it therefore points to a real navigation problem worth recording. I keep the lookup and the early return exactly as they are. After the search falls through, I log an IllegalStateException through the same Logger.log(Class, Exception) call the file already uses, with a message naming what was not refreshed. I do not throw, because the exchange itself has succeeded by then and the user should not lose this screen over a stale summary elsewhere.

In onDestroyView, mPresenter.unSubscribe() runs before super.onDestroyView(). If unsubscribing throws, the super call is skipped, and the exception propagates out of onDestroyView into the fragment framework and crashes the app. Wrapping the unsubscribe in a try that logs means super.onDestroyView() always runs. The null check stays, and the order stays unsubscribe first.

Callers see no API change. newInstance and its bundle keys are untouched, and HomeRewardGiftFragment still builds and finds the fragment the same way. The differences a caller could notice are all on failure paths:
- A malformed "data_object" now produces a bound screen with an empty list and the given total, instead of an unbound one.
- A late cancel is ignored or logged instead of crashing.
- A missing reward screen is logged.
- A failing unsubscribe no longer blocks teardown.

Tests should pin down several cases:
- With "data_object" set to invalid JSON and "total" set to "120", the presenter exists, is bound, and shows "120".
- With no arguments at all, the presenter is bound with "0".
- With a valid list, setDataList receives it.
- Calling onCancel on a detached fragment does not throw.
- Calling refreshData with no HomeRewardGiftFragment present returns normally.
- A presenter whose unSubscribe throws still lets onDestroyView complete.

@@ -43,27 +43,49 @@
 
     @Override
     protected void initView() {
-        // Any failure while parsing or binding is only logged, so the screen opens without
-        // crashing.
+        // Each step is handled on its own and failures are only logged, so the screen opens
+        // without crashing and a broken offer list does not cost the point total or the binding.
+        Bundle args = getArguments();
+        UtilsResponse.GetListProdOfferExcPointResponse data = readOfferResponse(args);
+        // Stays "0" when there are no arguments or no "total" key.
+        String point = args != null ? args.getString("total", "0") : "0";
         try {
-            UtilsResponse.GetListProdOfferExcPointResponse data = null;
-            String point = "0";
-            if (getArguments() != null) {
-                data = GsonUtils.String2Object(getArguments().getString("data_object"),
-                        UtilsResponse.GetListProdOfferExcPointResponse.class);
-                point = getArguments().getString("total", "0");
+            mPresenter = new ExchangeGiftsPresenter(mActivity, this);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return;
+        }
+        // If the offer list is absent, empty or unparsable, setDataList is skipped and
+        // isThereData stays false.
+        if (data != null && data.getLstOffer() != null && !data.getLstOffer().isEmpty()) {
+            try {
+                mPresenter.setDataList(data.getLstOffer());
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
             }
-            mPresenter = new ExchangeGiftsPresenter(mActivity, this);
-            // If the offer list is absent or empty, setDataList is skipped and isThereData stays
-            // false.
-            if (data != null && data.getLstOffer() != null && !data.getLstOffer().isEmpty()) {
-                mPresenter.setDataList(data.getLstOffer());
-            }
-            // Stays "0" when there are no arguments or no "total" key.
+        }
+        try {
             mPresenter.redeemablePoint1.set(point);
             mBinding.setPresenter(mPresenter);
         } catch (Exception e) {
             Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Parses "data_object" from the arguments. Returns null when there are no arguments or the
+     * JSON cannot be parsed, so a malformed payload is treated like an empty offer list.
+     */
+    private UtilsResponse.GetListProdOfferExcPointResponse readOfferResponse(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.String2Object(args.getString("data_object"),
+                    UtilsResponse.GetListProdOfferExcPointResponse.class);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return null;
         }
     }
 
@@ -74,7 +96,17 @@
 
     @Override
     public void onCancel() {
-        getActivity().onBackPressed();
+        // A late callback may arrive after the fragment has left its activity; there is nothing
+        // to navigate back from then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().onBackPressed();
+        } catch (IllegalStateException e) {
+            // Thrown when the back stack is popped after the activity has saved its state.
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
                     }
                 }
             }
+            // Reaching this point means the reward screen keeps showing its old point total.
+            Logger.log(getClass(), new IllegalStateException(
+                    "HomeRewardGiftFragment not found, bonus point summary was not refreshed"));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -100,8 +135,13 @@
     public void onDestroyView() {
         // Cancels the presenter's pending requests so their callbacks no longer reach this
         // destroyed view.
+        // A failing unsubscribe is only logged so that super.onDestroyView() always runs.
         if (mPresenter != null) {
-            mPresenter.unSubscribe();
+            try {
+                mPresenter.unSubscribe();
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
         }
         super.onDestroyView();
     }
